The date helpers only understand dates whose parts are joined by dashes. A year-first date written with slashes or dots, such as "2020/05/01 10:30" or "2020.05", gets a dash-style day stuck on the end and a dash pattern, so parsing it always fails. Please let toDateTime, toDateStr and toFormat accept "/" and "." between year, month and day as well, with the completed string and the pattern keeping the separator the caller wrote. A fraction of a second must still be recognised. Strings containing a dash, or no separator at all, must give exactly what they give today.

These helpers exist to take loosely written dates, yet they are strict about one thing: the character between year, month and day. Both toDateStr and toFormat start from SPLIT_LINE and then run a conditional that yields mSplit whichever way the test goes. It looks like a place where a second separator was meant to be picked, but as it stands the value is always a dash. A string without a dash is therefore treated as one long part.

Take "2020/05". In toDateStr, splitting on the dash gives one part, which is fewer than three, so "-01" is appended and the result is "2020/05-01". In toFormat that string has two dash parts, so another day is added to the working copy and the pattern comes out as "yyyy-MM-dd". The parser then meets a slash where the pattern demands a dash, and Joda-Time rejects the input with an IllegalArgumentException. A complete "2020/05/01" fares no better, because it too gains a stray "-01".

What I want is for the separator to be found from the string itself, once, by the same rule in both functions. If each one decides on its own, the completed string and the pattern can drift apart, and that agreement is what toDateTime depends on. So I put the choice in one small private function, splitOf, and have both functions ask it. After that "2020/05" becomes "2020/05/01", its pattern is "yyyy/MM/dd", and the two match.

An alternative is to rewrite every slash and dot to a dash up front and leave the rest alone. I decide against it for two reasons. toDateStr and toFormat can be called on their own, and a caller who passes the original text along with the pattern from toFormat would get a mismatch. Blind replacement would also damage the dot in front of a fraction of a second. Keeping the caller's separator avoids both, and the pattern code already builds its pieces from mSplit.

The order of the rule matters for compatibility. A dash anywhere in the string wins, so whatever contains one is handled as it is now, including "2020-05-01 10:30:00.5" with its dot. Only when there is no dash do I look for a slash and then a dot. If nothing is found, the answer is SPLIT_LINE again, so a bare "2020" is still completed to "2020-01" by toDateStr, exactly as today.

The dot needs care, because it has a second meaning. In a time-only string such as "10:30:00.5" it belongs to the seconds and says nothing about the date. I therefore look for slash and dot only in the text before the first colon. For that input the text is "10", no separator is found, and the dash default applies as before. For "2020.05.01 10:30" the text is "2020.05.01 10", which does contain the dot that I am after.

Slash is tried before dot so that "2020/05/01 10.5" is taken as a slash date rather than a dotted one. A date that mixes the two between its parts, such as "2020/05.01", is also treated as slashed, and it should still be refused by the parser, since the pattern will not match the text. I think that is right: guessing at mixed separators would hide typing mistakes.

There is a trap in toFormat. It splits with mSplit.toRegex(), which is harmless for a dash, but as a regular expression a dot matches every character. Splitting "2020.05.01" that way leaves nothing but empty strings, all of which dropLastWhile removes, so the array ends up empty. Both splits in that function have to use the plain string, as toDateStr already does. For a dash, the plain split and the regex split give the same parts, so nothing changes there.

The other trap is the fraction check, which appends ".S" as soon as the string contains any dot. With only the separator fixed, "2020.05.01 10:30:00" would receive the pattern "yyyy.MM.dd HH:mm:ss.S" and fail for want of a fraction. For a dotted date I count parts instead. That string splits into "2020", "05" and "01 10:30:00", three parts and no fraction, so the pattern ends at the seconds. "2020.05.01 10:30:00.5" has a fourth part, "5", and gets ".S". For dash and slash dates the existing test stays as it is.

I leave the order of the parts alone: year first, as the pattern has always said. Slashes and dots are often used for day-first or month-first dates, so this deserves a sentence in the documentation. Something like "01/05/2020" should still be rejected, because "dd" takes only two digits and leaves some over. A short form such as "01/05/20" would be read literally as year 1, which is also what a dashed "01-05-20" yields. Guessing the order would be a different and riskier feature.

Callers can notice this in two ways. The one-argument toDateTime returns a value for slash and dot dates where it now throws, so code that relies on that exception to turn such input away will have to check for itself. toDateStr and toFormat also return different text for those strings. I see little to lose there, since the present results, such as "2020/05-01", do not parse with the pattern they are paired with. The new constants and splitOf stay private, so the public surface does not grow.

A test should pin the pairs down together. For "2020/05" and "2020.05" it should check the completed string, the pattern and the parsed first of May. For "2020.05.01 10:30:00" it should check that the pattern has no ".S", and for the same string ending in ".5" that it does. Beside those I want the dash versions of each case, plus "2020" and "10:30:00.5" through toDateStr, to hold today's results in place.

@@ -2,6 +2,9 @@
  * Joda-Time helpers that parse loosely written date strings: toDateStr fills in a missing day or
  * seconds, toFormat builds a matching pattern, and toDateTime parses the string with it. The
  * DateTime receiver is not read by any of them.
+ *
+ * Dates are written year first. The parts may be joined by "-", "/" or ".", and both the completed
+ * string and the pattern keep the separator that the input uses.
  */
 package me.norratec.mvvm.ext
 
@@ -9,6 +12,29 @@
 import org.joda.time.format.DateTimeFormat
 
 val SPLIT_LINE = "-"
+private val SPLIT_SLASH = "/"
+private val SPLIT_DOT = "."
+
+/**
+ * 获取日期分隔符
+ *
+ * @param dateStr 日期字符串
+ * @return 年月日之间的分隔符，无法识别时返回 SPLIT_LINE
+ */
+private fun splitOf(dateStr: String): String {
+    // A dash always wins, so "2020-05-01 10:30:00.5" is not mistaken for a dotted date.
+    if (dateStr.contains(SPLIT_LINE)) {
+        return SPLIT_LINE
+    }
+    // Only the text before the first colon is searched: a dot after it belongs to the seconds, as
+    // in "10:30:00.5".
+    val datePart = dateStr.substringBefore(":")
+    return when {
+        datePart.contains(SPLIT_SLASH) -> SPLIT_SLASH
+        datePart.contains(SPLIT_DOT) -> SPLIT_DOT
+        else -> SPLIT_LINE
+    }
+}
 
 /**
  * 获取DateTime
@@ -22,6 +48,9 @@
 
 /**
  * 获取DateTime
+ *
+ * 年份必须在前，年月日之间可使用 "-"、"/" 或 "." 分隔，
+ * 例如 "2020-05"、"2020/05/01"、"2020.05.01 10:30"
  *
  * @param dateStr 日期字符串
  * @return DateTime对象
@@ -39,15 +68,15 @@
  * @return 补全后的日期字符串
  */
 fun DateTime.toDateStr(dateStr: String): String {
-    var mSplit = SPLIT_LINE
+    val mSplit = splitOf(dateStr)
     val sb = StringBuffer(dateStr)
-    mSplit = if (dateStr.contains(mSplit)) mSplit else mSplit
     val sss = dateStr.split(mSplit).dropLastWhile {
         it.isEmpty()
     }.toTypedArray()
-    // Fewer than three dash-separated parts means no day, so "2020-05" becomes "2020-05-01".
+    // Fewer than three date parts means no day, so "2020-05" becomes "2020-05-01" and "2020/05"
+    // becomes "2020/05/01".
     if (sss.size < 3) {
-        sb.append("-01")
+        sb.append("${mSplit}01")
     }
     val ss = dateStr.split(":".toRegex()).dropLastWhile {
         it.isEmpty()
@@ -67,17 +96,18 @@
  * @return 格式化字符串
  */
 fun DateTime.toFormat(dateStr: String): String {
-    var mSplit = SPLIT_LINE
-    mSplit = if (dateStr.contains(mSplit)) mSplit else mSplit
+    val mSplit = splitOf(dateStr)
     val sb = StringBuffer()
     val sss_ = StringBuffer(dateStr)
-    var sss = dateStr.split(mSplit.toRegex()).dropLastWhile {
+    // Split on the plain string, not on a regex, in which a dot would match every character.
+    var sss = dateStr.split(mSplit).dropLastWhile {
         it.isEmpty()
     }.toTypedArray()
-    // A month-only string is given a day here too, so "2020-05" yields "yyyy-MM-dd".
+    // A month-only string is given a day here too, so "2020-05" yields "yyyy-MM-dd" and "2020/05"
+    // yields "yyyy/MM/dd".
     if (sss.size < 3) {
         sss_.append("${mSplit}01")
-        sss = sss_.split(mSplit.toRegex()).dropLastWhile {
+        sss = sss_.split(mSplit).dropLastWhile {
             it.isEmpty()
         }.toTypedArray()
     }
@@ -91,7 +121,7 @@
             }
         }
     }
-    // The time is split out of the third dash part: for "2020-05-01 10:30:00", sss[2] is "01
+    // The time is split out of the third date part: for "2020-05-01 10:30:00", sss[2] is "01
     // 10:30:00", giving three colon parts and the pattern "yyyy-MM-dd HH:mm:ss".
     if (sss.size > 2 && sss_.contains(":")) {
         val ss = sss[2].split(":".toRegex()).dropLastWhile {
@@ -107,8 +137,11 @@
                 }
             }
         }
-        // A dot anywhere in the string appends a fractional-second field to the pattern.
-        if (sss_.contains(".")) {
+        // A dot anywhere in a dash or slash date appends a fractional-second field to the pattern.
+        // In a dotted date the first two dots join year, month and day, so only a fourth part, as
+        // in "2020.05.01 10:30:00.5", is a fraction.
+        val hasFraction = if (mSplit == SPLIT_DOT) sss.size > 3 else sss_.contains(".")
+        if (hasFraction) {
             sb.append(".S")
         }
     }
